The "outros" attribute of an observer is documented with examples such as "[Numero = 2,3,5]", yet the parser keeps every blank it meets. That example gives the key "Numero " and the first value " 2", so a lookup by "Numero" finds nothing. Blanks around the brackets fail the descriptor. An empty attribute escapes as a raw index error instead of the descriptor exception. Parsing should ignore blanks around brackets, entries, keys and values, and reject blank keys with the descriptor exception. Callers should also be able to ask for one key's values, or test one value, without handling null themselves.

The static parserOutros checks that the raw string starts with '[' and ends with ']'. It strips them, splits the rest on ';', splits each entry on '=' and then splits the right side on ','. Nothing is ever trimmed. The comments in the method give "[Numero = 2,3,5]" as the typical form, and that form breaks. The '=' split gives "Numero " and " 2,3,5", so the map key is "Numero " with a trailing blank and the values are " 2", "3" and "5". Anyone who asks the map for "Numero" gets null, and anyone who compares against "2" misses the first value. The parser accepts the documented format without error, but the result is wrong.

Other inputs fail at the edges. A value such as " [NATUREZA=0020] " fails the bracket test because charAt(0) is a blank, so an otherwise correct descriptor raises ExcecaoDescritorEscrituracaoMalFormado. An empty string never reaches that exception. The comment says so: it dies at charAt(0) with StringIndexOutOfBoundsException, which is not the exception the descriptor loader deals in. A key made only of blanks, as in "[ = 2]", passes the length check, because the '=' split gives two tokens, " " and " 2". The map then gets a key that is a single space.

I want trimming to happen at every level where the format has a separator. First I trim the whole attribute, before the bracket test. The test gains a length guard, so an empty or blank string falls into the existing else branch and gets the existing "atributo outros" message. Then each ';' entry is trimmed for the emptiness check, the key is trimmed, and each value is trimmed. A trimmed key that ends up empty is rejected through the same condition that already rejects a wrong token count, so it carries the existing "atributo outrosCampos" message. I keep both message texts as they are.

For blank entries and blank values I follow what the tokenizer already does with truly empty pieces. StringTokenizer drops empty tokens, so "[N=1;]" yields just N and "[N=2,,3]" yields 2 and 3. It would be odd if "[N=1; ]" threw while "[N=1;]" parsed, so a blank entry is skipped. Likewise a value that trims to nothing is dropped, so "[N = 2, ,3]" gives the same two values as "[N=2,,3]". A key whose values all vanish keeps an empty array. That already happens today for "[N=,]", because the ',' split of "," yields no tokens, so empty arrays are nothing new for callers.

The value cleanup goes into a small private static helper, removerBrancos. It trims each element of the array that UtilString.converterTokensParaArray returns and keeps the non-empty ones in an ArrayList. That needs imports of ArrayList and List. I could instead replace StringTokenizer with String.split and a regex that swallows blanks around the separators. That would change how empty pieces are treated, because split keeps interior empty strings, and I would have to reproduce the tokenizer's behaviour by hand. Keeping the tokenizer and trimming its output changes only what I mean to change.

The second half of the need is on the consuming side. getOutros returns the raw map, and the field comment warns that it stays null when the element has no "outros" attribute. Every caller that wants one key therefore has to check for null, look up the key, check for null again and loop over the values. I add three instance methods next to getOutros. getValoresOutro returns a copy of the values for a key, or an empty array when the attribute or the key is missing. possuiOutro tells whether the key is defined at all, even with no values. contemValorOutro tells whether a given value is among those of the key. All three trim the key, and the last also trims the value it looks for, to match the stored form.

getValoresOutro returns a clone and not the stored array, so callers of the lookup cannot alter the parsed metadata. This class is Serializable and shared through the descriptor, so that matters. getOutros itself is untouched: it still hands out the same map and can still return null. The constructor still calls parserOutros only when the attribute is present, so code that relies on that null keeps working. I update the field comment so it says the lookups treat a missing attribute as one without keys.

There are two examples to check. For "[Numero = 2,3,5]" the present code maps "Numero " to { " 2", "3", "5" }. After the change it maps "Numero" to { "2", "3", "5" }, and getValoresOutro("Numero") returns those three strings. For " [NATUREZA=0020] " the present code throws the "atributo outros" exception. After the change it yields NATUREZA mapped to { "0020" }, and contemValorOutro("NATUREZA", "0020") is true.

Some edge cases need care. "[" alone has length 1, so charAt(0) and charAt(length - 1) are the same character, and it still fails the test as before. "[]" still gives an empty map. "A=B=C" still splits into three tokens and is rejected by the count check. "[=2]" splits into one token and is rejected as before, and "[ = 2]" is now rejected too, because its key trims to nothing. A repeated key still keeps only its last values, and that comment stays true. A null string passed directly to parserOutros still fails with a NullPointerException, now at trim instead of charAt. The constructor never passes null, and I do not widen the method's contract for it.

Some effects are visible to callers, and I state them plainly. Keys and values in the map returned by getOutros no longer carry blanks. An empty or blank attribute raises ExcecaoDescritorEscrituracaoMalFormado instead of StringIndexOutOfBoundsException. A blank key is now an error. A blank entry is now skipped instead of being an error. Blanks outside the brackets are now accepted. Any caller that looked keys up with the blanks included, for example "Numero ", would stop matching. That seems unlikely, since the padded key is clearly an accident of the parser, but the ParserMetadados code that iterates over the observers is the place to check.

Comments need mending. The comment before the bracket test says an empty string fails at charAt with StringIndexOutOfBoundsException, and that becomes false. I rewrite it to say the value is trimmed first and that an empty or blank value gets the malformed-descriptor exception. The file's header comment gets a sentence saying that blanks around brackets, entries, keys and values are ignored. The step-by-step comments around the ',' split still describe the "2,3,5" example correctly, so they stay.

A test should pin several things. "[Numero = 2,3,5]" gives key "Numero" with exactly "2", "3" and "5". " [N=1] " parses. "", "   " and "N=1" each raise ExcecaoDescritorEscrituracaoMalFormado. "[ = 2]" and "A=B=C" inside brackets raise it as well. "[N=1; ]" equals "[N=1]", and "[N = 2, ,3]" gives exactly "2" and "3". On an instance built from an element without "outros", getValoresOutro returns an empty array, and possuiOutro and contemValorOutro return false. Changing the array that getValoresOutro returns must leave a second call unaffected.

Last, I keep the public signatures of parserOutros, getOutros and the constructor exactly as they are. The loaders build instances through the element constructor, and MetadadosEdicaoRegistro hands out lists of these objects. None of that needs to change, and the new lookups are purely additive.

@@ -2,7 +2,8 @@
  * Reads an observer element's id, an enabled-in-editing flag and an optional bracketed "outros"
  * attribute, turning the attribute into a map from key to a list of values. The constructor does
  * all parsing once. The static parserOutros can also be called on its own with any string; the id
- * passed to it only appears in error messages.
+ * passed to it only appears in error messages. Blanks around the brackets, the entries, the keys
+ * and the values are ignored, so "[Numero = 2, 3]" and "[Numero=2,3]" give the same map.
  */
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
@@ -11,7 +12,9 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoDescritorEscrituracaoMalFormado;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -28,7 +31,7 @@
 	private boolean habilitadoNaEdicao = true;
 	/**
 	 * Stays null when the element has no "outros" attribute, so callers of getOutros must handle
-	 * null.
+	 * null. The lookups by key treat a missing attribute as one that defines no keys.
 	 */
 	private Map<String, String[]> outros;
 	
@@ -66,13 +69,68 @@
 	public Map<String, String[]> getOutros() {
 		return this.outros;
 	}
+
+	/**
+	 * Returns a copy of the values given for the key in the "outros" attribute, or an empty array
+	 * when the attribute is absent or does not define the key. Blanks around the key are ignored.
+	 */
+	public String[] getValoresOutro(String chave) {
+		if ((this.outros == null) || (chave == null)) {
+			return new String[0];
+		}
+		String[] valores = this.outros.get(chave.trim());
+		if (valores == null) {
+			return new String[0];
+		}
+		return valores.clone();
+	}
+
+	/**
+	 * Tells whether the "outros" attribute defines the key, even with no values.
+	 */
+	public boolean possuiOutro(String chave) {
+		return (this.outros != null) && (chave != null) && this.outros.containsKey(chave.trim());
+	}
+
+	/**
+	 * Tells whether the value is among those given for the key; blanks around both are ignored.
+	 */
+	public boolean contemValorOutro(String chave, String valor) {
+		if (valor == null) {
+			return false;
+		}
+		String[] valores = getValoresOutro(chave);
+		String valorProcurado = valor.trim();
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i].equals(valorProcurado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims each value and drops those left empty, so "[N = 2, ,3]" yields 2 and 3, just as
+	 * "[N=2,,3]" does.
+	 */
+	private static String[] removerBrancos(String[] valores) {
+		List<String> valoresLimpos = new ArrayList<String>();
+		for (int i = 0; i < valores.length; i++) {
+			String valor = valores[i].trim();
+			if (valor.length() > 0) {
+				valoresLimpos.add(valor);
+			}
+		}
+		return valoresLimpos.toArray(new String[valoresLimpos.size()]);
+	}
 	
 	public static Map<String, String[]> parserOutros(String outros, String id) {
 		
-		// The value must start with '[' and end with ']', otherwise the malformed-descriptor
-		// exception is raised; "[]" yields an empty map, and an empty string fails earlier at
-		// charAt with StringIndexOutOfBoundsException.
-		if ( (outros.charAt(0) == '[') && (outros.charAt(outros.length() - 1) == ']') ) {
+		// Blanks around the brackets are ignored. After trimming, the value must start with '['
+		// and end with ']', otherwise the malformed-descriptor exception is raised; an empty or
+		// blank value raises the same exception, and "[]" yields an empty map.
+		outros = outros.trim();
+		if ( (outros.length() > 0) && (outros.charAt(0) == '[') && (outros.charAt(outros.length() - 1) == ']') ) {
 			//Ex: [Numero = 2,3,5]
 			//Ex: [NATUREZA = 0020]
 			
@@ -84,25 +142,31 @@
 			String[] arrayOutros = UtilString.converterTokensParaArray(tokensOutros);
 			
 			for (int i = 0; i < arrayOutros.length; i++) {
+				// An entry made only of blanks, as in "[N=1; ]", is skipped like the empty one in
+				// "[N=1;]".
+				if (arrayOutros[i].trim().length() == 0) {
+					continue;
+				}
 				// Splitting on every '=' means "A=B=C" gives three tokens and "A=" or "A" gives
-				// one, and all of these are rejected by the length check below.
+				// one, and all of these are rejected by the length check below, as is a key made
+				// only of blanks.
 				StringTokenizer tokensIDValoresOutro = new StringTokenizer(arrayOutros[i], "=");
 				//				Token IDValoresOutro1 = Numero
 				// 				Token IDValoresOutro2 = 2,3,5				
 				String[] arrayIdValores = UtilString.converterTokensParaArray(tokensIDValoresOutro);
 				// 				ArrayIdValores[0] = Numero
 				//				ArrayIdValores[1] = 2,3,5				
-				if (arrayIdValores.length != 2) {
+				if ((arrayIdValores.length != 2) || (arrayIdValores[0].trim().length() == 0)) {
 					throw new ExcecaoDescritorEscrituracaoMalFormado("Erro na montagem do atributo outrosCampos da tag <registro> com id = '" + id + "'");
 				}
-				String idOutro = arrayIdValores[0];
+				String idOutro = arrayIdValores[0].trim();
 				String valorOutro = arrayIdValores[1];
 				
 				StringTokenizer tokensValorOutro = new StringTokenizer(valorOutro, ",");
 				//				Token VALOREOutro1 = 2
 				// 				Token VALOREOutro2 = 3				
 				// 				Token VALOREOutro3 = 5
-				String[] arrayValoresOutro = UtilString.converterTokensParaArray(tokensValorOutro);
+				String[] arrayValoresOutro = removerBrancos(UtilString.converterTokensParaArray(tokensValorOutro));
 				// 				ArrayValoresOutro[0] = 2
 				//				ArrayValoresOutro[1] = 3				
 				// 				ArrayValoresOutro[2] = 5
